AnalyticsModule always puts all six analytics backends into the composite it provides: Firebase, Flurry, AppsFlyer, Metrix, Crashlytics and the analytics2 NotificationAnalytics. An application build or an instrumented test that must not send events to one of them has no way to say so, short of replacing the whole Analytics binding. Let whoever creates the module name the backends to leave out. A backend left out must not be constructed at all, and the others must keep their present order. Creating the module with only a Context must still give all six.

Today the class takes a single constructor argument, the Context, and the hub provider hands CompositeAnalytics a fixed listOf with six freshly constructed trackers. Nothing between the constructor and that list can influence which trackers end up in it. Whoever wants a composite without Flurry, for instance, has to provide a different Analytics and repeat the other five constructor calls, including the debug-preference lambda that NotificationAnalytics needs.

The choice belongs on the module's constructor. The module already receives its one piece of outside configuration there, and the hub provider runs inside that same instance. The alternative is another parameter on the provider method, but that would turn the choice into an injected dependency, which every component would then have to bind, and existing calls to that method would probably stop compiling. A constructor argument with a default leaves the provider signatures alone.

I express the option as the set of backends to leave out, not the set to include. An empty set then means what happens now, so the default is obvious, and a tracker added later is active unless someone excludes it. A nested enum called Backend names the six entries. Separate Boolean arguments would also work, but six adjacent flags are easy to swap at a call site, and the signature would grow with every new tracker.

Construction matters as much as membership. Five of the six trackers take the Context, and their constructors probably start an SDK or at least touch it. Building all six and filtering the list afterwards would therefore miss the point. Each entry becomes an if expression that yields either the tracker or null, and listOfNotNull drops the nulls. The constructor call sits inside the branch, so it never runs for an excluded backend. Because listOfNotNull keeps the order of its arguments, the remaining trackers stay in the sequence the comment describes.

Take two inputs. With AnalyticsModule(context), the present code gives the composite six trackers from Firebase through NotificationAnalytics; with the new code the set is empty, every check passes, and the same six arrive in the same order. With a set holding FLURRY and CRASHLYTICS, which the present constructor has no parameter for, the composite receives four: Firebase, AppsFlyer, Metrix and NotificationAnalytics. Neither FlurryTracker nor CrashlyticsAnalytics is instantiated in that case.

Compatibility needs one extra step. The application creates the module as AnalyticsModule(context) from Kotlin, and a default argument covers that call. Java code cannot use Kotlin defaults, though, and this program mixes both languages, so I mark the constructor with @JvmOverloads to keep a constructor that takes only a Context. The name Backend.NOTIFICATION also deserves a comment, because two classes called NotificationAnalytics exist. The enum entry refers to the analytics2 one that goes into the composite, and the wrapper from the analytics package is still provided when that entry is excluded.

At the far edge, a caller can exclude all six. The composite is then built from an empty list, and the apply block still registers the four handlers on it. I expect CompositeAnalytics simply to forward to nobody in that case, but that still has to be checked in that class. I don't want to reject the full set here, since a test that wants no outgoing events at all is a reasonable user of this option. The header comment says the composite forwards to six backend trackers, which is no longer true in every configuration, so it has to mention the exclusion.

A test should pin down three things: a module created with only a Context yields all six trackers in the present order; excluding one from the middle, such as APPS_FLYER, leaves the other five in sequence; and an excluded tracker's constructor is never called. The last is the one a later refactoring could break unnoticed, for example by moving the constructor calls out of the conditions.

@@ -1,6 +1,7 @@
 /*
  * Builds the analytics graph: one Analytics instance, a CompositeAnalytics that forwards to six
- * backend trackers and has four ParamProcessor handlers registered on it, plus many narrow
+ * backend trackers, minus any the module is told to leave out, and has four ParamProcessor
+ * handlers registered on it, plus many narrow
  * screen-level interfaces, each bound to a wrapper built around that shared Analytics. Every
  * provider here is @Singleton, so within one component each interface resolves to a single
  * instance and all wrappers share the same composite. The Context given to the module constructor
@@ -99,9 +100,15 @@
 /**
  * The Context is held for the module's lifetime and reused by every provider below that builds a
  * Context-taking object, so all of them receive the same Context.
+ *
+ * disabledBackends names the trackers to leave out of the composite; it is empty by default, which
+ * keeps all six. The wrapper providers are unaffected by it, since they only see the composite.
  */
 @Module
-class AnalyticsModule(private val context: Context) {
+class AnalyticsModule @JvmOverloads constructor(
+    private val context: Context,
+    private val disabledBackends: Set<Backend> = emptySet()
+) {
 
     /**
      * Dagger matches providers by return type, so the method name has no effect on what a consumer
@@ -362,19 +369,20 @@
         // Backends go into the composite in this list order: Firebase, Flurry, AppsFlyer, Metrix,
         // Crashlytics, then the analytics2 NotificationAnalytics, which is written fully qualified
         // because the simple name NotificationAnalytics is already imported from the analytics
-        // package.
-        return CompositeAnalytics(listOf(
-            FirebaseAnalyticsTracker(context),
-            FlurryTracker(context),
-            AppsFlyerAnalytics(context),
-            MetrixAnalytics(context),
-            CrashlyticsAnalytics(),
-            com.priravik.priravik.analytics2.NotificationAnalytics(context, {
+        // package. The constructor call sits inside each condition, so a disabled backend is never
+        // created; listOfNotNull then drops its null and keeps the order of the rest.
+        return CompositeAnalytics(listOfNotNull(
+            if (isEnabled(Backend.FIREBASE)) FirebaseAnalyticsTracker(context) else null,
+            if (isEnabled(Backend.FLURRY)) FlurryTracker(context) else null,
+            if (isEnabled(Backend.APPS_FLYER)) AppsFlyerAnalytics(context) else null,
+            if (isEnabled(Backend.METRIX)) MetrixAnalytics(context) else null,
+            if (isEnabled(Backend.CRASHLYTICS)) CrashlyticsAnalytics() else null,
+            if (isEnabled(Backend.NOTIFICATION)) com.priravik.priravik.analytics2.NotificationAnalytics(context, {
                 // Passed as a lambda, so the debug preference is read each time
                 // NotificationAnalytics invokes it rather than once here; missing preferences or a
                 // null status both fall back to false through the elvis operator.
                 debugPreferencesProvider.getDebugPreferences()?.isLoggingAnalyticsStatus() ?: false
-            })
+            }) else null
         )).apply {
             // apply returns the composite itself, so every consumer of Analytics gets it with the
             // handlers already attached, in the order globalEventHandler, currencyAttrHandler,
@@ -394,4 +402,20 @@
         // manager.
         return RemoteConfigManager(AppConfig.getInstance().isDebug)
     }
+
+    private fun isEnabled(backend: Backend): Boolean = backend !in disabledBackends
+
+    /**
+     * The trackers that can go into the composite, in the order they are added to it. NOTIFICATION
+     * is the analytics2 NotificationAnalytics; the wrapper of the same simple name from the
+     * analytics package is still provided when it is disabled.
+     */
+    enum class Backend {
+        FIREBASE,
+        FLURRY,
+        APPS_FLYER,
+        METRIX,
+        CRASHLYTICS,
+        NOTIFICATION
+    }
 }
